The style sheet gives no hint when its inputs are inconsistent. Suppose the selection holder contains something other than a String. The first card then fails with a ClassCastException that says nothing about the holder or the card kind. A selection that matches none of the drawn cards leaves the sheet with no highlight and no explanation. Two styles or examples that share a key both light up at once. The sheet should report these cases with enough context to trace them. It should also optionally trace which branch ran and what was drawn, without changing anything that appears on screen.

The body has two branches. When `gaya` is non-null it lays out style cards two per row, then an optional strip of examples, then the history. When it is null it hands `message` and `onRetry` to `loadingState`. Both card loops decide whether a card is selected in the same way. They cast `selection.getValue()` to String and compare the result with a prefixed key: "g:" plus the style's kode, or "i:" plus the example's ref. Nothing in either loop records what was compared or what the outcome was.

The first weak spot is the cast. The holder is a plain MutableState, and the only thing keeping it a String is a documented contract. If a caller ever stores an Integer or any other object, the `(String)` cast throws inside composition at the first card. The stack trace names this invoke method. It does not show which holder was wrong, or which card kind was reading it. I want a log record with that context written immediately before the failure.

I will not convert the failure into a silent fallback to "nothing selected". That would change behaviour callers can see, and it would hide the broken contract. So the new private static `readSelection` helper logs at SEVERE when the value is neither null nor a String. It then performs the same `(String)` cast, so the same ClassCastException still escapes from the same point. When the value is a String or null it logs nothing and returns the value unchanged.

The second weak spot is a stale selection. Take a holder containing "g:9" on a sheet whose styles have kode 3 and 7 and which has no examples. Today no card shows as selected and nothing reports it. Most likely the list was reloaded underneath a choice that is still stored. To detect this I count the drawn cards that match the selection across both loops. After the example group closes, I check whether the holder is non-null while that count is zero. If so I log a warning that gives the value and the numbers of style cards and examples drawn.

For that final check I read `this.selected.getValue()` directly and deliberately skip `readSelection`. With no styles and no examples, neither loop calls the cast at all. If I routed the final read through the casting helper, an empty sheet holding a non-String value would start throwing where it currently renders. The check formats the raw value with a small `describeSelection` helper instead. That helper quotes Strings and prefixes anything else with its class name, so the value in the log is unambiguous.

The third case is a repeated key. The loop comment states that "g:7" selects the style whose kode is 7. If two styles both have kode 7, both cards show as selected, and the user sees two highlights for one choice. Examples with a repeated ref behave the same way. I collect each prefixed key into one HashSet for the whole body and log a warning whenever `add` returns false. The prefixes differ, so a single set cannot confuse a style key with an example key. Style kode 7 and example ref 7 are stored as "g:7" and "i:7" and both count as first occurrences.

Next is the label fallback. An example with neither label nor nama currently shows the fixed text "Contoh" and nothing records it. This is a data-quality hint, not an error, so it is logged at FINE, behind `isLoggable`, and includes the example's ref. The fallback order stays label, then nama, then "Contoh". The new lines only sit inside the innermost null branch.

Last, I want an optional trace of what each composition produced. On the data path this is a FINE summary just before `styleHistory`. It gives the number of style cards, the row count (`rowCount` already holds it), the number of examples, the described selection and the `expanded` flag. On the null path it is a FINE line before `loadingState` that reports the message. Both are guarded by `LOG.isLoggable(Level.FINE)`. Composition runs often, and with FINE off these lines should build no strings at all.

I use java.util.logging because it is part of the standard library and the file currently imports no logging facility. Adding a platform-specific logger would introduce a dependency this file does not otherwise have. The logger is a private static final field named after the class, so it can be tuned on its own. Every message begins with "GayaSheetBody:" so the records can be filtered.

The surrounding Compose machinery must stay exactly as it is. The counters and the set are plain locals declared right after `rows`, and their comment says they are diagnostics only. No new group is opened, nothing is remembered, and no call is reordered against the composer. Within each card the key string is now built before the holder is read, where the original read first. Building a string from `getKode()` or `getRef()` touches no composition state, so the composer sees the same sequence of changed, remembered and group calls as before. The `isSelected` value passed to `gayaItemCard` and used for the example's border and colour is computed exactly as it is now.

One trade-off is noise. The stale-selection and duplicate-key warnings are evaluated on every recomposition, so a persistent data problem will repeat in the log. I accept that because both reflect a real inconsistency someone should fix, and because a warning that fires only once would be easy to miss after a reload. The per-composition summary stays at FINE because it is routine.

Here are three inputs and their results. With the holder at Integer 7 and one style of kode 3, the current code throws ClassCastException at that card. The new code first logs at SEVERE that the holder for style cards holds a java.lang.Integer, then throws the same exception. With the holder at "g:7" and styles of kode 7 and 7, both cards are selected now and still are. In addition, one warning names the repeated key "g:7". With the holder at "g:9", styles of kode 3 and 7, and no examples, both versions show no highlight. The new version adds a warning that "g:9" matches none of the 2 style cards and 0 examples.

A test should pin down the following. A non-String holder value still produces ClassCastException and also leaves a SEVERE record. A String or null value leaves no SEVERE record. Duplicate kode values and duplicate refs each produce a warning, while a style and an example sharing the same raw number do not. A selection that matches no card produces the stale-selection warning, and one that matches produces none. An empty sheet holding a non-String value renders without throwing. With FINE disabled, no summary or loading record appears.

@@ -19,7 +19,11 @@
 import com.wellelix.app.data.GayaItem;
 import com.wellelix.app.data.Inspirasi;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -78,6 +82,40 @@
       this.selected = selected;
    }
 
+   /**
+    * Reports inputs that would otherwise show up only as a wrong or missing highlight, or as a bare
+    * ClassCastException from a card. Routine traces are written at FINE.
+    */
+   private static final Logger LOG = Logger.getLogger(GayaSheetBody.class.getName());
+
+   /**
+    * Reads the selection holder for one card kind. A value that is neither null nor a String is
+    * reported with the card kind and the value's class, and the cast that follows still throws the
+    * same ClassCastException as before, so the failure can be traced to the holder.
+    */
+   private static String readSelection(State selection, String kind) {
+      Object value = selection.getValue();
+      if (value != null && !(value instanceof String)) {
+         LOG.log(Level.SEVERE, "GayaSheetBody: selection holder read by " + kind + " cards holds "
+               + describeSelection(value) + " instead of a String or null");
+      }
+      return (String)value;
+   }
+
+   /**
+    * Describes a selection value for log lines: null as "null", a String in quotes, anything else
+    * prefixed with its class name.
+    */
+   private static String describeSelection(Object value) {
+      if (value == null) {
+         return "null";
+      }
+      if (value instanceof String) {
+         return "\"" + value + "\"";
+      }
+      return value.getClass().getName() + " " + value;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       ColumnScope scope = (ColumnScope)scopeArg;
@@ -100,6 +138,13 @@
             composer.startReplaceGroup(1474516688);
             // styles are laid out two per row
             ArrayList rows = w3.l_2.A(2, data.getGaya());
+            // Diagnostics only: counts the cards drawn and how many of them match the selection,
+            // and collects the prefixed keys already seen. Two cards with the same key would both
+            // show as selected, so a repeat is reported. None of this changes what is emitted.
+            Set<String> seenKeys = new HashSet<>();
+            int styleCount = 0;
+            int exampleCount = 0;
+            int matchedCards = 0;
             int rowCount = rows.size();
             int rowIndex = 0;
             State selection;
@@ -147,7 +192,16 @@
                   // Example: with the value "g:7", the style whose kode is 7 shows as selected. An
                   // example whose ref is 7 does not, since it compares against "i:7". A null value
                   // selects nothing.
-                  boolean isSelected = Intrinsics.areEqual((String)selection.getValue(), "g:" + item.getKode());
+                  String styleKey = "g:" + item.getKode();
+                  boolean isSelected = Intrinsics.areEqual(readSelection(selection, "style"), styleKey);
+                  styleCount++;
+                  if (isSelected) {
+                     matchedCards++;
+                  }
+                  if (!seenKeys.add(styleKey)) {
+                     LOG.warning("GayaSheetBody: more than one style card has the key " + styleKey
+                           + "; all of them show as selected when it is chosen");
+                  }
                   Modifier itemModifier = v.g0_2.a(1.0F);
                   composer.startReplaceGroup(-1633490746);
                   // Uses | rather than || so both changed calls always run and record their values
@@ -207,7 +261,16 @@
                Q.b_2.y(ComposeUiNode.Companion.getSetModifier(), composer, rowModifier);
                composer.startReplaceGroup(277594350);
                for (Inspirasi inspirasi : data.getInspirasi()) {
-                  boolean isSelected = Intrinsics.areEqual((String)selection.getValue(), "i:" + inspirasi.getRef());
+                  String exampleKey = "i:" + inspirasi.getRef();
+                  boolean isSelected = Intrinsics.areEqual(readSelection(selection, "example"), exampleKey);
+                  exampleCount++;
+                  if (isSelected) {
+                     matchedCards++;
+                  }
+                  if (!seenKeys.add(exampleKey)) {
+                     LOG.warning("GayaSheetBody: more than one example card has the key " + exampleKey
+                           + "; all of them show as selected when it is chosen");
+                  }
                   Modifier sized = androidx.compose.foundation.layout.d_2.o(baseModifier, 140);
                   float radius = 14;
                   Modifier clipped = ClipKt.clip(sized, C.e_2.a(radius));
@@ -267,6 +330,10 @@
                      label = inspirasi.getNama();
                      if (label == null) {
                         label = "Contoh";
+                        if (LOG.isLoggable(Level.FINE)) {
+                           LOG.fine("GayaSheetBody: example " + inspirasi.getRef()
+                                 + " has neither label nor nama, showing the fixed text");
+                        }
                      }
                   }
                   TextStyle labelStyle = M0.N_2.a(AppTypography.labelSmall, 0L, TextUnitKt.getSp(12), FontWeight.Companion.getMedium(), null, null, 0L, null, 0L, null,
@@ -292,10 +359,28 @@
             }
             composer.endReplaceGroup();
             // Runs last and only on the data path, after the style rows and any examples.
+            // A selection that matches no drawn card leaves the sheet without a highlight although
+            // the holder is set, usually because the lists changed under it. The value is read
+            // here without the cast, so a sheet with no cards never fails on a bad holder value.
+            Object selectedValue = this.selected.getValue();
+            if (selectedValue != null && matchedCards == 0) {
+               LOG.warning("GayaSheetBody: selection " + describeSelection(selectedValue)
+                     + " matches none of the " + styleCount + " style cards and " + exampleCount
+                     + " examples drawn");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("GayaSheetBody: drew " + styleCount + " style cards in " + rowCount
+                     + " rows and " + exampleCount + " examples, selection "
+                     + describeSelection(selectedValue) + ", history expanded " + this.expanded);
+            }
             AppComponents.styleHistory(data.getRiwayat(), this.expanded, this.onRiwayat, composer, 0);
          } else {
             // With no data, message and onRetry go to loadingState, and nothing else of the sheet
             // is drawn.
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("GayaSheetBody: no style data, showing loading state with message "
+                     + describeSelection(this.message));
+            }
             AppComponents.loadingState(this.message, this.onRetry, composer, 0);
             composer.endReplaceGroup();
          }
